The home-page grid always shows all eight cells. A screen that should not offer one of them, say the classroom or the news, has no way to leave it out short of its own copy of the grid.

Let the code that creates the grid say which cells to leave out, by their place in the full grid counted from 0. The remaining cells keep their order, close up without gaps, and each still opens its own screen. Naming a place twice, or one that does not exist, does no harm. Screens that ask for nothing special keep today's grid.

The grid is described by two parallel arrays, img_text and imgs, and a chain of position checks inside the click listener. The only constructor takes a Context, and getCount returns img_text.length, so every host gets the same eight cells. Nothing in the adapter lets a host say that a cell does not belong on its screen.

A host could try to get there by itself, because both arrays are public and not final. That goes wrong quickly. If it replaced them with shorter versions that lack 新闻资讯, the cell at position 2 would show 民生实事, but the listener would still compare position with 2 and open MyRaiwayNewsInformationActivity. Labels and icons are data that can move, while the destinations are fixed in code. That split is the real obstacle, and the comment above img_text already warns about a cell that shows one thing and opens another.

So the destination has to become data as well. I put the eight activity classes in a third array, targets, in the same order as the chain, from PersonalInformationActivity at 0 to SafetyInformationActivity at 7. The listener then starts targets[position]. Each branch of the chain does the same thing, a bare Intent and startActivity on mContext, and only the class differs, so the array carries everything the branches carry. The note about bare Intents and the Activity context still applies and stays with the single call.

With three parallel arrays, leaving cells out is a matter of compacting all three together, once, at construction. A second constructor takes the Context and the places to hide, calls the existing constructor, walks the full grid in order, copies each kept cell down to the next free slot, and finally trims the arrays to the number kept. Since the write index never runs ahead of the read index, no cell is overwritten before it has been read. The arrays are instance fields, so one adapter's compaction cannot leak into another; that is also why targets must not be static.

The other route is to leave the arrays whole and translate a grid position into a cell index each time it is needed. That would touch the count, the binding and the listener, and any place that forgot the translation would show or open the wrong cell. It would also leave the public arrays describing cells that are not on screen. Compacting keeps one meaning of position everywhere: getCount, the label, the icon and the click all index the same shortened arrays without further change.

Setting the view of an unwanted cell to gone inside getView is simpler still, but it does not do the job. The count would remain eight, so the grid would still reserve a slot and show a hole where the cell was. The cells after it have to move up, which means the adapter must really hold fewer of them.

Take a host that hides places 2 and 5. Today it cannot ask for that, and position 2 shows 新闻资讯 and opens MyRaiwayNewsInformationActivity, while position 4 shows 便民平台 and opens MyConvincedPersonActivity. With the new constructor the kept cells are 0, 1, 3, 4, 6 and 7, so getCount returns 6. Position 2 now shows 民生实事 and opens MyEmployeeLivelihoodIssuesRailwayActivity, and position 4 shows 咨询建议 and opens MyEmpConsultAdviceActivity.

For a host that passes only a Context nothing moves. That call still binds to the existing constructor, because Java considers a variable-arity constructor only when no fixed-arity one fits. The compaction never runs, all three arrays keep eight entries, and position 6 starts MyEmpConsultAdviceActivity just as the branch for 6 does now. Two home-page fragments build the adapter this way, and an existing test taps position 6 on such a grid, so this path has to stay exactly as it is.

The odd inputs need no special handling if I ask the question from the cell's side. For each real cell I check whether its place appears among the hidden ones. Hiding 5 twice gives one match for cell 5 and drops it once; hiding 9 or -1 matches no cell and drops nothing. Counting down from eight for every argument would get both cases wrong. Hiding all eight leaves empty arrays and a count of 0, which is an empty grid and a fair answer to that request.

One detail of the chain is that a position outside 0 to 7 falls through and does nothing. An array lookup would throw instead. That does not matter here, since getView reads imgs[position] and img_text[position] before it attaches the listener, so with these arrays an out-of-range position already fails before any click is possible. I therefore leave out a bounds check in the listener that could never be useful.

Several comments turn false and have to follow the code. The opening description speaks of an eight-cell grid and credits only two arrays, the remark above img_text ties the order to the position branches, and the one above the listener explains the chain covering 0 to 7. The last becomes a statement that targets is as long as img_text, which holds after compaction because all three arrays are cut to the same length. The new constructor should also say plainly that places refer to the full grid, so that hiding 2 and 5 is never read as hiding 2 and then the fifth of what remains.

Tests should pin the default grid first: eight cells, and each position from 0 to 7 opening the activity it opens today, since the order of targets is the one thing that could be transcribed wrongly. Then a grid hiding 2 and 5 should report six cells and have its label, icon and started activity agree at every position. A repeated place, a place such as 9 and the first and last cells are worth a case each. Building a plain adapter after a reduced one and finding eight cells confirms that instances do not share state.

@@ -1,6 +1,7 @@
 /*
- * Drives the eight-cell home-page grid. img_text and imgs give each cell's label and icon by
- * position, and getView binds them onto an item view. getView also attaches a listener that opens
+ * Drives the home-page grid, eight cells unless the host leaves some out. img_text, imgs and
+ * targets give each cell's label, icon and activity by position, and getView binds the first two
+ * onto an item view. getView also attaches a listener that opens
  * the activity for that position from the adapter's Context. Unlike the health grid, clicks here
  * send nothing to the server and pass no extras.
  */
@@ -14,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.dorvarel.activity.MyConvincedPersonActivity;
 import com.dorvarel.activity.MyEmpConsultAdviceActivity;
@@ -38,9 +41,8 @@
 
 public class MyGridHomePageMoreAdapter extends BaseAdapter {
 	/**
-	 * Both arrays have eight entries, and their order must match the position branches in
-	 * getView's listener. Reordering one array without the other, or without the listener chain,
-	 * shows one cell but opens another's activity.
+	 * Both arrays start with eight entries, and their order must match targets. Reordering one
+	 * array without the others shows one cell but opens another's activity.
 	 */
 	public String[] img_text = { "个人中心", "路局概况", "新闻资讯", "民生实事", "便民平台",
 			"智慧课堂","咨询建议", "安全管理"};
@@ -48,10 +50,44 @@
 			R.drawable.news_info, R.drawable.livelihood_info,
 			R.drawable.convinen_info, R.drawable.wisdom_classroom,
 			R.drawable.query_proposal, R.drawable.card_service, };
+	private Class<?>[] targets = { PersonalInformationActivity.class,
+			MyRailwayInformationActivity.class, MyRaiwayNewsInformationActivity.class,
+			MyEmployeeLivelihoodIssuesRailwayActivity.class,
+			MyConvincedPersonActivity.class, MyWisdomClassroomActivity.class,
+			MyEmpConsultAdviceActivity.class, SafetyInformationActivity.class };
 	private Context mContext;
 
 	public MyGridHomePageMoreAdapter(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Leaves out the cells at the given places, counted from 0 in the full grid. The others keep
+	 * their order and close up. A place that does not exist is ignored.
+	 */
+	public MyGridHomePageMoreAdapter(Context mContext, int... hidden) {
+		this(mContext);
+		int kept = 0;
+		for (int cell = 0; cell < img_text.length; cell++) {
+			if (!isHidden(cell, hidden)) {
+				img_text[kept] = img_text[cell];
+				imgs[kept] = imgs[cell];
+				targets[kept] = targets[cell];
+				kept++;
+			}
+		}
+		img_text = Arrays.copyOf(img_text, kept);
+		imgs = Arrays.copyOf(imgs, kept);
+		targets = Arrays.copyOf(targets, kept);
+	}
+
+	private static boolean isHidden(int cell, int[] hidden) {
+		for (int place : hidden) {
+			if (place == cell) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getCount() {
@@ -81,47 +117,14 @@
 		ImageView iv = BaseViewHolder.get(convertView, R.id.iv_item);
 		iv.setBackgroundResource(imgs[position]);
 		tv.setText(img_text[position]);
-		// A fresh listener is attached on each bind, capturing the final position. The chain of
-		// checks covers 0 to 7, which matches getCount, so every cell opens an activity. A
-		// position outside that range would do nothing.
+		// A fresh listener is attached on each bind, capturing the final position. targets is as
+		// long as img_text, which getCount reads, so every cell opens an activity.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (position == 0) {
-					// No flags or extras are set, so each target activity starts with a bare
-					// Intent on the Context's task. This relies on mContext being an Activity.
-					Intent index_personal = new Intent(mContext,
-							PersonalInformationActivity.class);
-					mContext.startActivity(index_personal);
-				} else if (1 == position) {
-					Intent myRailwayInfo = new Intent(mContext,
-							MyRailwayInformationActivity.class);
-					mContext.startActivity(myRailwayInfo);
-				} else if (2 == position) {
-					Intent myNews = new Intent(mContext,
-							MyRaiwayNewsInformationActivity.class);
-					mContext.startActivity(myNews);
-				} else if (3 == position) {
-					Intent myLivingWelfare = new Intent(mContext,
-							MyEmployeeLivelihoodIssuesRailwayActivity.class);
-					mContext.startActivity(myLivingWelfare);
-				} else if (4 == position) {
-					Intent myQuery = new Intent(mContext,
-							MyConvincedPersonActivity.class);
-					mContext.startActivity(myQuery);
-				} else if (5 == position) {
-					Intent study = new Intent(mContext,
-							MyWisdomClassroomActivity.class);
-					mContext.startActivity(study);
-				} else if (6 == position) {
-					Intent myConsultAdvice = new Intent(mContext,
-							MyEmpConsultAdviceActivity.class);
-					mContext.startActivity(myConsultAdvice);
-				} else if (7 == position) {
-					Intent home_safety = new Intent(mContext,
-							SafetyInformationActivity.class);
-					mContext.startActivity(home_safety);
-				}
+				// No flags or extras are set, so each target activity starts with a bare
+				// Intent on the Context's task. This relies on mContext being an Activity.
+				mContext.startActivity(new Intent(mContext, targets[position]));
 			}
 		});
 		return convertView;
